An award animation starts as soon as its PAG file has loaded, although the winner's avatar may still be downloading, so the first frames can show the wrong picture. The animation should wait briefly for the avatar and still play if it is late or unusable. A late avatar should still appear while that item plays. Results that arrive for an item after the view has been hidden must not bring it back or disturb a newer award. The vibration for the user's own win should come when the animation starts, and not for items that never play.

The load callback does three things in a row today. It requests the avatar through ImageLoader.loadCornersImage, renders the coin label into replaceable image 2, and calls playAnimation. Only the label is certain to be ready by then, because it is inflated and rendered synchronously. The avatar goes into replaceable image 1 whenever the image loader calls back, and nothing connects that moment to the start of playback.

Suppose the avatar needs 400 ms to arrive after it is requested. Under the present lines the animation starts at roughly 0 ms, and for about 400 ms it shows whatever the PAG file carries in image 1. The real face then appears in the middle of the animation. With a cached avatar the gap is probably too small to notice, so the defect mostly affects first-time winners and slow networks.

The second weakness is that the load callback never asks whether its item is still wanted. If hide runs while the file is loading, the callback still reaches playAnimation, which probably makes the view visible again and starts the sound. The header comment says that detaching hides the view, so this can also happen as the user leaves the room. Cancelling coroutines does not help, because nothing in that callback shows it to be part of this view's scope.

The same gap allows two playbacks to overlap. Say item A is loading, hide runs, and then item B is queued. If hide resets working, as it probably does, B starts its own load at once. Both callbacks then call playAnimation, and A may replace B or the other way round, depending on which file arrives last. The working flag cannot prevent this, because it only says that something is running and not which item it is.

I therefore want an identity for each item. An integer, playbackToken, is incremented when an item is taken and again in hide. Every asynchronous step remembers the value it started with and gives up if the current value differs. In the example, A might hold 1, hide moves the counter to 2, and B takes 3. When A's file arrives, 1 does not equal 3, so the callback returns before it touches anything.

A boolean such as "hidden" would be simpler, but B's start would have to reset it, and A's late callback would then look valid again. Comparing the award models themselves is no better, since the same model object could be queued twice. A counter has neither problem, and the work here is expected to stay on the main thread, so it needs no synchronisation.

For the avatar, the new playWithAvatar function requests the image and starts the item once the loader answers. I do not want to depend on the loader always answering. Its callback accepts a null drawable, which suggests that failures are reported that way, but that still has to be checked. If it stayed silent on some error, an unbounded wait would keep working set and stall the whole queue. A coroutine with a delay of AVATAR_WAIT_MS, which is 1500, puts a limit on the wait.

With the 400 ms avatar, the picture is now placed into image 1 first and the animation starts at about 400 ms with the right face from its first frame. With an avatar that never arrives, the animation starts at about 1500 ms and keeps the file's own picture. A null drawable starts it immediately, since there is nothing more to wait for. The value 1500 is a judgement: long enough for an ordinary download, and short enough that the award still feels connected to the win.

An avatar that arrives after the limit, say at 2000 ms, should not be thrown away, because today it would still appear. The callback therefore swaps the image whenever the token still matches, and only then calls the local start function. That function checks a started flag, so the late result updates the picture without restarting the animation. If the item has already given way to the next one, the token differs and the result is ignored.

The present code casts the drawable with a hard cast to BitmapDrawable, so any other drawable type throws a ClassCastException inside the callback. Now that the start depends on this callback, I use a safe cast. An unusable drawable then counts as no avatar, and the item still plays. I also launch the callback body on Dispatchers.Main, as onAnimationEnd already does, because it now starts playback on a view and I have not confirmed which thread the image loader uses.

The end listener needs the same check. onAnimationEnd launches a coroutine that clears working, stops the PAG view and calls showAnim. If hide and a new item come between the end event and that coroutine, it would stop the newer item's playback and take another from the queue. The listener now keeps the token that is current when it is created. Since playAnimation is only called for the current item, that value belongs to the item being played.

Vibration moves as well. The check on animItem.uid runs right after the load is requested, so the phone can vibrate before anything is on screen, and it does so even when the file fails to load and the item is skipped. Placing it right after playAnimation ties it to what the user sees. The visible consequence is that a skipped or hidden item no longer vibrates. The preference check presumably lives inside vibrator, which is called as before.

I leave some things alone. A failed load still clears working and tries the next item, now only if the failure belongs to the current token. The choice between the small and the big file is the same. A missing lifecycle owner still means that no load is requested at all, which is a separate matter. Two view bindings in the app hold a HallelujahView, and its type and the signature of hide do not change, so they need no attention.

A test should use fake loaders whose callbacks can be held back and a controllable main dispatcher. It should pin down that nothing plays until the avatar answers, that playback starts once at 1500 ms without an answer, and that a later avatar changes image 1 without a second start. It should also hide the view between the load request and its callback and verify that nothing plays. Finally, a failed load for the user's own win should produce no vibration, while a successful one should produce exactly one.

@@ -1,10 +1,12 @@
 /*
  * Queues award models and plays them one at a time as PAG animations, with sound and optional
  * vibration. show enqueues an item and starts playback only when nothing is already running.
- * showAnim takes the next item, loads the small or big PAG file, and swaps in the avatar and a
- * rendered coin label before playing. When an animation ends, its listener clears the working flag
- * and calls showAnim again. This repeats until the queue is empty, at which point hide resets the
- * view. Detaching hides the view and cancels pending coroutines.
+ * showAnim takes the next item, loads the small or big PAG file, and swaps in a rendered coin label
+ * and the avatar before playing. The wait for the avatar is limited, so a slow or failed download
+ * delays an item but never blocks the queue. When an animation ends, its listener clears the
+ * working flag and calls showAnim again. This repeats until the queue is empty, at which point hide
+ * resets the view. Each item has its own token, and callbacks that arrive for an item which is no
+ * longer current are ignored. Detaching hides the view and cancels pending coroutines.
  */
 package com.norravo.common.view.gifteffect
 
@@ -34,8 +36,10 @@
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 import org.libpag.PAGImage
@@ -60,6 +64,11 @@
 
     companion object {
         val TAG: String = HallelujahView::class.java.simpleName
+
+        /**
+         * Longest time in milliseconds that a loaded animation waits for the avatar.
+         */
+        private const val AVATAR_WAIT_MS = 1500L
     }
 
     /**
@@ -73,6 +82,15 @@
      */
     internal var working = false
     private var animListener: PAGView.PAGViewListener? = null
+    /**
+     * Identifies the item being prepared or played. It changes when an item is taken and when the
+     * view is hidden, so a callback holding an older value belongs to an item that is over.
+     */
+    private var playbackToken = 0
+    /**
+     * Starts the current item without its avatar when the avatar takes too long.
+     */
+    private var avatarWait: Job? = null
 
     private fun playAnimation(pagFile: PAGFile) {
         this.visibility = View.VISIBLE
@@ -84,11 +102,16 @@
         // callback and trigger showAnim several times.
         animListener?.let { binding.ivAnimation.removeListener(it) }
         binding.ivAnimation.addListener(object : PAGView.PAGViewListener{
+            // playAnimation is only called for the current item, so this is that item's token.
+            private val token = playbackToken
+
             override fun onAnimationStart(pagView: PAGView?) {}
             override fun onAnimationEnd(pagView: PAGView?) {
                 // Runs through this view's scope, so it will not run after onDetachedFromWindow
                 // cancels the scope's children.
                 launch(Dispatchers.Main){
+                    // The view was hidden in the meantime, and a newer item may be running.
+                    if (token != playbackToken) return@launch
                     working =false
                     binding.ivAnimation.stop()
                     showAnim()
@@ -139,11 +162,14 @@
             return
         }
         working = true
+        val token = ++playbackToken
         // Only the exact value "small" picks the small file. Any other value picks the big one.
         val path = if (animItem.haliEffect == "small") "assets/pag/small_hallelujah_mimi2.pag" else "assets/pag/big_hallelujah_mimi.pag"
         context?.let { context ->
             context.getLifecycleOwner()?.let { lifecycleOwner ->
                 OtherUtils.loadFile(lifecycleOwner ,path) loadFile@ { flag, file ->
+                    // The view was hidden while the file was loading, so this item is over.
+                    if (token != playbackToken) return@loadFile
                     if (!flag || file == null || !file.exists()) {
                         // If the file cannot be loaded, the item is skipped and the next one is
                         // tried.
@@ -152,15 +178,6 @@
                         return@loadFile
                     }
                     val pagFile = file.absolutePath.let { it1 -> PAGFile.Load(it1) }
-                    // The avatar goes into replaceable image 1 from inside the loader's callback,
-                    // so its timing follows the loader, not this method.
-                    ImageLoader.loadCornersImage(context, animItem.userAvatar,0,0,null,0, block = { drawable ->
-                        drawable?.let { bg ->
-                            (bg as BitmapDrawable).bitmap?.let { bitmap ->
-                                pagFile.replaceImage(1, PAGImage.FromBitmap(bitmap))
-                            }
-                        }
-                    })
                     (ContentHallelujahBinding.inflate(LayoutInflater.from(this@HallelujahView.context))).run {
                         tvGoldCoin.text = OtherUtils.format3Num(animItem.winCoin)
                         tvGoldCoin.typeface = FontsUtil.getDDINExpBold()
@@ -168,15 +185,46 @@
                         // into replaceable image 2.
                         pagFile.replaceImage(2, PAGImage.FromBitmap(ImageTools.convertViewToBitmap(this.root)))
                     }
-                    playAnimation(pagFile)
-                }
-            }
-        }
-        // This check runs right after the load is requested, regardless of whether the load
-        // succeeds.
-        if (animItem.uid.toInt() == PreferenceManager.getInstance().userId) {
-            vibrator()
-        }
+                    playWithAvatar(pagFile, animItem, token)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the item once its avatar has been placed into replaceable image 1. If the loader has
+     * not answered within AVATAR_WAIT_MS, the item starts without the avatar. An avatar that comes
+     * in later is still swapped in as long as the same item is playing.
+     */
+    private fun playWithAvatar(pagFile: PAGFile, animItem: AwardModel, token: Int) {
+        var started = false
+
+        // Called by both the avatar callback and the time limit. Only the first call has an effect.
+        fun start() {
+            if (started || token != playbackToken) return
+            started = true
+            avatarWait?.cancel()
+            playAnimation(pagFile)
+            // Vibrates together with the animation, so an item that never plays stays silent.
+            if (animItem.uid.toInt() == PreferenceManager.getInstance().userId) {
+                vibrator()
+            }
+        }
+
+        avatarWait = launch(Dispatchers.Main) {
+            delay(AVATAR_WAIT_MS)
+            start()
+        }
+        ImageLoader.loadCornersImage(context, animItem.userAvatar,0,0,null,0, block = { drawable ->
+            launch(Dispatchers.Main) {
+                if (token != playbackToken) return@launch
+                // A missing or unusable drawable leaves the picture from the PAG file in place.
+                (drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
+                    pagFile.replaceImage(1, PAGImage.FromBitmap(bitmap))
+                }
+                start()
+            }
+        })
     }
 
     private fun vibrator() {
@@ -187,6 +235,11 @@
     }
 
     fun hide() {
+        // Callbacks still on their way for the current item become stale, so none of them can show
+        // the view again.
+        playbackToken++
+        avatarWait?.cancel()
+        avatarWait = null
         MusicManager.getInstance().stopAll()
         // Pending items are discarded, not kept for later.
         animList.clear()
